The filmstrip animators can't be stopped cleanly. Calling reset() clears the pending and playing flags, but the animation stays attached to the view and its listener stays live. A start callback that arrives afterwards marks the animator as playing again. An end callback still runs the subclass end hook, so a hide or show finishes even though the caller has given up on it.

Callers need a way to cancel a pending or running animation. Cancelling should stop it on the view, return the animator to idle, skip the end hooks, and let subclasses tidy up. Callbacks from a cancelled run must not change state afterwards.

Today play() installs a fresh FilmstripAnimationListener on the shared Animation, sets mIsPending and calls startAnimation on the filmstrip view. The listener forwards onAnimationStart to onFilmstripAnimationStart and onAnimationEnd to onFilmstripAnimationEnd. The end hook clears the view's animation and calls reset(). The only public way back to idle is reset(). It resets the Animation object and clears both flags, but it does not touch the view and does not stop the listener from delivering callbacks.

That gap is real. Take play() followed by reset() before the first frame. The flags read false, so isPending() and isPlaying() both report idle. The view still holds the animation, though, and when it starts the listener calls onFilmstripAnimationStart, which sets mIsPlaying back to true. When it ends, onFilmstripAnimationEnd runs. The subclass overrides of that hook, which both the hide and show animators have, then act on an animation the caller meant to abandon. A caller has no way to say "stop this and do not finish it".

I want a public cancel() that does three things. It invalidates the current run so its callbacks are ignored, it detaches the animation from the view, and it puts the flags back to idle. A new protected hook, onFilmstripAnimationCancel, lets subclasses put the view into a consistent state, since the end hook deliberately does not run for a cancelled animation. The base version of the hook is empty, so existing subclasses behave as before unless they opt in.

To tell stale callbacks from current ones, I give each play a number. A private int mPlayId is bumped in play(), and the listener created there captures the value in its own final field. Both callbacks check, while holding the animator's lock, that their captured id still equals mPlayId before forwarding. cancel() bumps mPlayId before it clears the animation. The platform may deliver an end callback synchronously when a started animation is detached, and because of the early bump that callback is already stale and gets dropped. I keep the check and the forward inside one synchronized block on BasicFilmstripAnimator.this. A cancel on another thread then cannot slip in between the comparison and the hook. The hooks are synchronized on the same monitor and the lock is reentrant, so nesting is harmless.

I considered two simpler options. One is to null out the listener with setAnimationListener(null) in cancel. That does not guard against a callback already on its way, and it relies on the listener swap happening before the platform fires. The other is to make reset() itself clear the view's animation. But reset() is public, it is called from onFilmstripAnimationEnd, and subclasses may lean on its current meaning, so changing it would alter behaviour nobody asked to change. The id approach leaves reset() exactly as it is and keeps all the new behaviour behind the new call.

The filmstrip view is probably shared between the show and hide animators. If cancel() called clearAnimation blindly, cancelling the hide animator could wipe out a show animation that another animator had just started on the same view. So cancel() only clears when mFilmstripView.getAnimation() is this animator's own mAnimation. It still bumps the id and resets the flags in every case, so its own listener is neutralised even when the view has moved on to another animation.

cancel() returns whether the animator was pending or playing when called, and it only runs the cancel hook in that case. Cancelling an idle animator is a harmless no-op apart from the id bump and the reset, and it reports false. There is also the case where reset() was called earlier but the animation is still on the view. The flags already read false there, so the hook does not run and the return is false. The id bump and the conditional clearAnimation still stop the leftover run from coming back to life.

Here is the earlier example under the new code. play() sets mPlayId to 1 and the listener captures 1. cancel() sees mIsPending true, moves mPlayId to 2, detaches the animation, resets, calls onFilmstripAnimationCancel and returns true. Any start or end callback carrying id 1 now fails the comparison, so isPlaying() stays false and the subclass end hook never runs. Under the present code, the same play and reset pair ends with isPlaying() true once the start arrives, and the end hook runs later.

A normal run is unchanged. play() sets id 1 and the start callback carries 1, which matches, so mIsPlaying becomes true and mIsPending false. The end callback also matches, so onFilmstripAnimationEnd clears the animation and resets. Calling play() twice in a row is also fine. The second call bumps the id to 2 and replaces the listener, and only the listener holding 2 is current, which matches what replacing the listener already did. The id just makes it explicit.

The documentation needs two updates. The class-level state comment says both flags go false after the end or a reset, and now cancel is a third way back to idle. The listener's comment says it forwards start and end to the hooks, which is no longer true for callbacks of a superseded or cancelled run. play() also gets a short comment on why each run is numbered. No caller-facing name changes. play(), reset(), isPlaying(), isPending() and the two existing hooks keep their signatures and meaning, so the subclasses' overrides of play() and onFilmstripAnimationEnd compile and behave as before.

A test should pin down a few cases. After play() and cancel(), neither flag is set, and a start or end callback delivered to the captured listener leaves both flags false and does not run the end hook. The cancel hook runs exactly once when something was pending or playing, and not at all when idle. cancel() does not clear an animation that belongs to a different animator on the same view. A plain play, start and end sequence still runs the end hook and ends idle.

@@ -13,13 +13,15 @@
 public abstract class BasicFilmstripAnimator {
     /**
      * Subclasses read the view and metrics in their end hooks. State runs pending (play called),
-     * then playing (onAnimationStart), then both false after the end or a reset.
+     * then playing (onAnimationStart), then both false after the end, a reset or a cancel.
      */
     protected final View mFilmstripView;
     private final Animation mAnimation;
     protected final MissionControlMetrics mMetrics;
     private boolean mIsPlaying = false;
     private boolean mIsPending = false;
+    // Identifies the current run; callbacks carrying an older id belong to a cancelled or superseded run.
+    private int mPlayId = 0;
 
     /**
      * Constructor to build filmstrip animator
@@ -39,8 +41,10 @@
      * Starts an animation on the filmstrip view
      */
     public synchronized void play() {
-        // the listener is set again on every play
-        mAnimation.setAnimationListener(new FilmstripAnimationListener());
+        // the listener is set again on every play, tagged with a fresh id so that callbacks from a
+        // run that was cancelled or superseded are recognised as stale and dropped
+        mPlayId++;
+        mAnimation.setAnimationListener(new FilmstripAnimationListener(mPlayId));
 
         // changing our state has to happen here because the start of the animation doesn't happen right away
         mIsPending = true;
@@ -77,6 +81,30 @@
         mIsPending = false;
     }
 
+    /**
+     * Stops the current animation and returns the animator to its default state without running the
+     * end hooks. Callbacks still arriving from the cancelled run are ignored.
+     *
+     * @return whether an animation was pending or playing when cancel was called
+     */
+    public synchronized boolean cancel() {
+        boolean wasActive = mIsPending || mIsPlaying;
+
+        // invalidate the current run first, so an end callback fired while detaching is ignored
+        mPlayId++;
+
+        // the view may be shared with other animators; only detach our own animation
+        if (mFilmstripView.getAnimation() == mAnimation) {
+            mFilmstripView.clearAnimation();
+        }
+        reset();
+
+        if (wasActive) {
+            onFilmstripAnimationCancel();
+        }
+        return wasActive;
+    }
+
     protected synchronized void onFilmstripAnimationStart() {
         mIsPlaying = true;
         mIsPending = false;
@@ -90,18 +118,40 @@
     }
 
     /**
+     * Called after cancel stops an animation that was pending or playing. The end hook is not run for a
+     * cancelled animation, so subclasses put the view into a consistent state here if they need to.
+     */
+    protected synchronized void onFilmstripAnimationCancel() {
+    }
+
+    /**
      * Forwards start and end to the overridable hooks, which is how subclasses act when an
-     * animation finishes. Repeats are ignored.
+     * animation finishes, as long as the run it was created for is still current. Callbacks from a
+     * cancelled or superseded run are dropped. Repeats are ignored.
      */
     private class FilmstripAnimationListener implements Animation.AnimationListener {
+        private final int mListenerPlayId;
+
+        FilmstripAnimationListener(int playId) {
+            mListenerPlayId = playId;
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
-            onFilmstripAnimationStart();
+            synchronized (BasicFilmstripAnimator.this) {
+                if (mListenerPlayId == mPlayId) {
+                    onFilmstripAnimationStart();
+                }
+            }
         }
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            onFilmstripAnimationEnd();
+            synchronized (BasicFilmstripAnimator.this) {
+                if (mListenerPlayId == mPlayId) {
+                    onFilmstripAnimationEnd();
+                }
+            }
         }
 
         @Override
